The brand directory test leaves gaps in the index and the store search. It counts the index entries but only names two of them, so a wrong letter could slip through. After a second search it checks that the earlier store is gone, yet would accept extra stores, or another screen opening on top. A search that matches nothing is not covered at all.

Have the test pin down every index entry, exactly one store after the second search, results staying on the same seek screen, and an emptied list when no store matches.

The index check today is a count of 1 + 3 plus a look for 热 and K. That leaves two of the four entries unnamed. An index holding 热, K and two wrong letters has the right size and passes. The groups are B, K and M after the hot head, so the test can name all four without knowing anything new about the screen.

I add B to the existing condition, since it should sit between two entries that are already expected on display together. M is the last entry, and I would rather not assume that it is laid out at once, so I bring it in with Views.reveal, which this test already uses on the brand list, and then assert that it shows. With 热, K and two wrong letters, the condition now fails on B even though the count is still 4.

The second search has a similar hole. The test waits for the newly searched store and asserts that the earlier one is absent. Suppose the screen ends up with the right store plus an unrelated third one: the wait succeeds, the absence check succeeds, and nothing complains. The first query is already held to exactly one store, so the second deserves the same. With that two-store result, the new assertion compares 1 with 2 and fails. That one store is the right answer for this query is an inference from the first query's behaviour and the three stores in total, so it is worth confirming on the first run.

The opening comment also promises that a second search refills the same list. The present check covers half of that: it looks at the list it already holds, but it would not notice a further screen being started over it, or the current one closing after the list is filled. I check both, through isFinishing and through Robolectric's record of started activities. I use peekNextStartedActivity rather than getNextStartedActivity so that looking does not consume an intent a later step might want. This relies on next and nextIntent having taken the earlier intents off that record, which they probably do, since each hands back the one it finds.

The missing case is a query that matches nothing. It is where a refill most easily goes wrong, because a screen that only touches its list when results arrive would leave the old stores standing, and the user would read them as hits. I start it from the seek screen that lists all three stores, so there is something to clear, and search for 无此品牌, which simply says that there is no such brand. The count has to go from 3 to 0. Starting from the directory with that query would prove much less, because a list that has not loaded yet may also be empty.

A wait for zero can be satisfied too early if the screen clears its list before the answer arrives. For that reason I call settle afterwards and assert zero again, so a late result that puts stores back has a chance to show up. Whether the screen really empties the list here still has to be checked; if it does not, the test is pointing at a genuine fault and the expectation should stand.

I put the no-match case in its own test method instead of extending the long one. It needs only the loaded directory and the unfiltered seek screen, and a failure there then carries its own name. Opening the unfiltered screen is now needed twice, so the tap, the fetch of the new activity and the wait for three stores move into one small helper that returns the activity. The existing scenario keeps the same tap and the same wait through that helper. The check that a search stays on its screen is also used twice, so it gets a helper with a message for each way it can fail.

With the first seek screen still at hand when the unfiltered one opens, one more assertion is cheap: the first must keep its single store. If the two screens shared their results, the first would hold three at that point, and at present nothing looks back at it.

Beyond the test methods, the imports need assertNull and shadowOf, the latter from Robolectric, which already runs this test. The opening comment should mention the no-match search and the stay on one screen, so that it still describes what is checked. None of the existing expectations is relaxed: the count of four, the two named index entries, the absence of the earlier store and the wait for three stores all remain.

@@ -1,7 +1,8 @@
 /*
  * Checks the brand directory: the hot-brand head and the letter groups in the list and in the
  * index, a hot brand's intent to its brand home, and the store search. A search started from the
- * directory opens BrandSeekActivity. A second search within that screen must refill the same list.
+ * directory opens BrandSeekActivity. A second search within that screen must refill the same list
+ * without leaving the screen, and a search that matches no store must empty it.
  */
 package com.dalrania.kaibei.shop.browse;
 
@@ -12,7 +13,9 @@
 import static com.dalrania.kaibei.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +44,9 @@
         waitFor("the brand groups", () -> list.getAdapter().getItemCount() == 1 + 3);
         waitFor("the hot brands", () -> shows(list, "米其林"));
         assertEquals(1 + 3, letters.getAdapter().getItemCount());
-        assertTrue(shows(letters, "热") && shows(letters, "K"));
+        assertTrue(shows(letters, "热") && shows(letters, "B") && shows(letters, "K"));
+        Views.reveal(letters, "M");
+        assertTrue(shows(letters, "M"));
         Views.reveal(list, "美孚");
 
         // After scrolling to the top and settling, child 0 is the hot head, which holds the
@@ -63,14 +68,45 @@
 
         Views.search(seek.findViewById(R.id.tv_search), "博世");
         waitFor("Bosch's store", () -> shows(stores, "博世汽车配件店"));
-        // The new query replaces the earlier result rather than adding to it.
+        // The new query replaces the earlier result rather than adding to it, on the same screen.
+        assertEquals(1, stores.getAdapter().getItemCount());
+        assertStillOn(seek);
         assertFalse(shows(stores, "壳牌官方旗舰店"));
 
-        // Tapping the search field with no query opens the seek screen listing all three brand
-        // stores.
+        openAllStores(brands);
+        // The earlier seek screen keeps its own result.
+        assertEquals(1, stores.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storeSearchWithoutMatchEmptiesTheList() {
+        MoreSerachActivity brands = Robolectric.buildActivity(MoreSerachActivity.class).setup().get();
+        RecyclerView list = brands.findViewById(R.id.rv_detail_thing);
+        waitFor("the brand groups", () -> list.getAdapter().getItemCount() == 1 + 3);
+        BrandSeekActivity seek = openAllStores(brands);
+        RecyclerView stores = seek.findViewById(R.id.recycle_list);
+
+        // "No such brand": none of the three stores matches.
+        Views.search(seek.findViewById(R.id.tv_search), "无此品牌");
+        waitFor("the empty result", () -> stores.getAdapter().getItemCount() == 0);
+        // The list may be cleared before the answer arrives; it must stay empty afterwards.
+        settle();
+        assertEquals(0, stores.getAdapter().getItemCount());
+        assertStillOn(seek);
+    }
+
+    /** Taps the search field with no query: the seek screen opens and lists all three stores. */
+    private static BrandSeekActivity openAllStores(MoreSerachActivity brands) {
         click(brands.findViewById(R.id.et_serach));
         BrandSeekActivity all = next(brands, BrandSeekActivity.class);
         RecyclerView allStores = all.findViewById(R.id.recycle_list);
         waitFor("every brand store", () -> allStores.getAdapter().getItemCount() == 3);
+        return all;
+    }
+
+    /** Fails if a search closed the seek screen or opened another screen over it. */
+    private static void assertStillOn(BrandSeekActivity seek) {
+        assertFalse("the seek screen closed", seek.isFinishing());
+        assertNull("another screen opened", shadowOf(seek).peekNextStartedActivity());
     }
 }
